The danmaku view accepts a vertical range through setYOffsetRange, but the range is only validated and then thrown away. A caller asking for text between 10% and 50% of the view height still gets an item sized to the whole view and drawn anywhere within it. The text can therefore overlap whatever sits in the rest of the call or meeting screen. The range should really take effect: the item should be laid out for that band, drawn starting at the band's top and kept inside it. This should keep working when the view is resized and when the range changes after an item already exists.

setYOffsetRange today calls checkOffsets and does nothing else. checkOffsets enforces that the start is below the end, that the start lies in [0, 1) and that the end lies in [0, 1]. A bad range therefore throws IllegalArgumentException, but a good range has no effect at all. No field remembers it, the item never hears about it, and onDraw hands the canvas to item.doDraw untouched. So the public method looks like a layout control and behaves like a validation helper. The documented example of 0.1 and 0.5 passes the check and then changes nothing.

The item learns its geometry in two places. The first is addCommand, which creates a TextDanmakuItem and calls item.sizeChanged(getWidth(), getHeight()). The second is onSizeChanged, which forwards w and h. In both places the height is the full view height. According to the comment in addCommand, sizeChanged also makes the item rebind its last command, so it is the natural hook for telling the item about a new drawing area. It probably recomputes text positions from the height it is given.

To make the range real, I need two pieces of state, startYOffset and endYOffset, defaulting to 0f and 1f. With those defaults, a view whose caller never sets a range behaves exactly as it does today. Both of the view's data-binding uses, in the call screen and the meeting screen, keep working. Nothing about their types or the signatures of the existing public methods they can reach changes.

From the fractions I derive two pixel values for a given view height. The band top is Math.round(h * startYOffset). The band height is Math.round(h * endYOffset) minus that top. I take the difference of two rounded edges, not a rounded product of the height and the width of the range, so the band's bottom edge lands on the same pixel either way. Both values come from small private helpers that take the view height. addCommand, onSizeChanged and onDraw all call these helpers, so the three places cannot drift apart.

On the sizing side, every call to item.sizeChanged now passes the view width and the band height, not the full height. The width stays the full view width, because the range is vertical only. In addCommand the view may not have been laid out yet, so the band height is 0, just as the full height is 0 today. The existing comment about onSizeChanged pushing the real size later still holds. It now pushes the band size, so I adjust its wording.

On the drawing side, handing the band height to the item is not enough. The item draws relative to the canvas origin, which is the top of the view. Before item.doDraw, onDraw therefore saves the canvas, translates it down by the band top, and clips it to a rectangle from 0 to getWidth() horizontally and 0 to the band height vertically. After the call it restores to the saved count. I put the restore in a finally block inside the existing try. If doDraw throws, the exception still goes to printStackTrace as before, and the canvas is not left translated and clipped for anything drawn after it.

I considered two alternatives. One is translation alone, trusting the item to stay inside the height it was told. The other is clipping alone, with the full height kept. Translation alone would let a text item whose measured height exceeds the band spill past the band's bottom edge. Clipping alone would keep the item laying text out across the full height, so rows meant for the band could fall entirely outside the clip and vanish. The item needs both the band height for layout and the clip for safety.

When setYOffsetRange receives a valid range, it stores the two fractions. If an item exists, it pushes the new band size to it at once with item.sizeChanged, and then it invalidates. Waiting for the next onSizeChanged would be wrong, because a range change with no size change never triggers one. The item would keep its old layout while onDraw already clips to the new band. If the new range equals the current one, the method returns early after validation, so it does not force a needless rebind of the current command. Validation still runs first and throws on bad input before any field is touched. An invalid call therefore leaves the previous band in force, and the exception and its messages are unchanged.

The method does not invalidate when the range is equal, and it does invalidate otherwise. That matters only in the idle and hidden states, where onDraw clears the canvas. There the extra invalidate is harmless. In the shown state onDraw already requests the next frame itself.

Here is a concrete case. The view is 1080 by 1000 and the range is 0.1 to 0.5. Today the item receives sizeChanged(1080, 1000) and draws from y = 0 across the whole view. With the new lines the band top is Math.round(100.0) = 100 and the bottom is Math.round(500.0) = 500. The item receives sizeChanged(1080, 400), and onDraw translates by 100 and clips to 1080 by 400. Everything the item draws therefore lands between y = 100 and y = 500 of the view.

With the default range of 0 to 1 on the same view, the top is 0 and the height is 1000. The item gets exactly the sizes it gets today. The translate by 0 and the clip to the full view change nothing visible.

A very small height is an edge case. With h = 5 and a range of 0.1 to 0.2, the top rounds 0.5 up to 1 and the bottom rounds to 1, so the band height is 0. The item is told 0 height, the same thing it is told before layout, and the zero-height clip draws nothing. I think that is the honest result for a band narrower than a pixel. The fractions cannot be inverted, because checkOffsets rejects start >= end, so the band height can never be negative.

Some things deliberately stay as they are. The lifecycle methods do not touch the range: reset, hide, show, hideAndSaveState and restoreState. The range is layout configuration, not visibility state. reset drops the item but keeps the band, so the next addCommand sizes the fresh item to it. I say so in reset's comment. The saved Bundle keys are untouched, and getDanmakuItemHeight still reports the item's own height. I also add two plain getters for the current fractions, so a screen can read back the band it configured without tracking it separately. The class header's last sentence currently says only size changes reach the item, so I update it to mention the band and the shifted, clipped drawing.

A test should pin down a few things. The item receives the band height, not the full height, both from onSizeChanged and from a range change on an existing item. Setting the same range twice does not resize the item a second time. An invalid range throws and leaves the getters returning the previous values. The default range produces sizeChanged(w, h) exactly as before. A drawing test could check that with a range of 0.5 to 1 nothing is painted in the upper half of a shown view.

@@ -4,7 +4,9 @@
  * command replaces the current one rather than queuing. A volatile state set by show, hide and
  * restoreState decides in onDraw whether the item is painted or the canvas cleared.
  * hideAndSaveState stores visibility and state in a Bundle that restoreState applies once and then
- * discards. Size changes are forwarded to the item so its layout follows the view.
+ * discards. Size changes and the vertical band chosen through setYOffsetRange are forwarded to the
+ * item so its layout follows the view; the item is drawn shifted down to the band's top and
+ * clipped to the band.
  */
 package com.dalralia.call.widget.danmaku;
 
@@ -37,6 +39,12 @@
      * it to tell a saved hide from a plain one.
      */
     private Bundle savedState = null;
+    /**
+     * Vertical band, as fractions of the view height, that the item is laid out and drawn in.
+     * Defaults to the whole view; changed only through setYOffsetRange.
+     */
+    private float startYOffset = 0f;
+    private float endYOffset = 1f;
 
 
     public DanmakuView(Context context) {
@@ -72,7 +80,8 @@
 
     /**
      * Drops the item, so the next addCommand builds a fresh one; the idle state makes onDraw clear
-     * the canvas.
+     * the canvas. The vertical band set through setYOffsetRange is kept, so the next item is sized
+     * to it.
      */
     public void reset() {
         state = STATE_IDLE;
@@ -110,8 +119,48 @@
         return STATE_HIDDEN == state;
     }
 
+    /**
+     * Confines the item to the band between startOffset and endOffset of the view height. The
+     * item is resized to the band and drawn shifted down to its top and clipped to it, so text
+     * never leaves the band. Values are checked by checkOffsets; an invalid range throws and
+     * leaves the current band unchanged.
+     */
     public void setYOffsetRange(float startOffset, float endOffset) {
         checkOffsets(startOffset, endOffset);
+        if (startOffset == startYOffset && endOffset == endYOffset) {
+            return;
+        }
+        startYOffset = startOffset;
+        endYOffset = endOffset;
+        // A range change does not trigger onSizeChanged, so the item is told about the new band
+        // here; otherwise it would keep laying text out for the old one.
+        if (item != null) {
+            item.sizeChanged(getWidth(), getBandHeight(getHeight()));
+        }
+        invalidate();
+    }
+
+    public float getStartYOffset() {
+        return startYOffset;
+    }
+
+    public float getEndYOffset() {
+        return endYOffset;
+    }
+
+    /**
+     * Pixel row where the band starts for the given view height.
+     */
+    private int getBandTop(int viewHeight) {
+        return Math.round(viewHeight * startYOffset);
+    }
+
+    /**
+     * Pixel height of the band for the given view height; both edges are rounded on their own so
+     * the bottom edge lands on the same row as Math.round(viewHeight * endYOffset).
+     */
+    private int getBandHeight(int viewHeight) {
+        return Math.round(viewHeight * endYOffset) - getBandTop(viewHeight);
     }
 
     public float getDanmakuItemHeight() {
@@ -148,9 +197,9 @@
     public void addCommand(DanmakuCommand command) {
         if(item == null){
             item = new TextDanmakuItem(getContext());
-            // Before layout the view reports 0 x 0; onSizeChanged later pushes the real size,
-            // which makes the item rebind its last command.
-            item.sizeChanged(getWidth(), getHeight());
+            // Before layout the view reports 0 x 0; onSizeChanged later pushes the real band
+            // size, which makes the item rebind its last command.
+            item.sizeChanged(getWidth(), getBandHeight(getHeight()));
         }
         item.bind(command);
 
@@ -165,7 +214,16 @@
             try {
                 canvas.drawColor(Color.TRANSPARENT);
                 if(item != null){
-                    item.doDraw(canvas);
+                    // The item lays out for the band only, so its origin is moved to the band's
+                    // top and anything reaching past the band is clipped away.
+                    int saveCount = canvas.save();
+                    try {
+                        canvas.translate(0, getBandTop(getHeight()));
+                        canvas.clipRect(0, 0, getWidth(), getBandHeight(getHeight()));
+                        item.doDraw(canvas);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,7 +249,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "onSizeChanged, w : " + w + ", h : " + h + ", oldw : " + oldw + ", oldh : " + oldh);
         if (item != null) {
-            item.sizeChanged(w, h);
+            item.sizeChanged(w, getBandHeight(h));
         }
     }
 }
